Whitespace normalization follows the CSS white-space property only in part. Under pre-line, spaces and tabs next to a kept line break survive as a single space, so indented source leaves stray blanks at line starts and ends. The values nowrap and break-spaces give no space mode at all: a nowrap node inside a pre one is treated as preserved, and break-spaces does not protect its spaces. Make pre-line text drop the blanks around its line breaks, have nowrap resolve to default and break-spaces to preserve. Other values, and direct callers of the public collapsing helper, must get the results they get today.

The normalizer decides what a white-space value means in two separate places. The normalize method compares the string against pre-line and the two trim-when-ws-only spellings, and resolveSpaceModeFromStyles compares it again against its own list to pick a space mode. Neither list is complete, and nothing ties them together. That is the root of both gaps: each place knows just the values somebody needed there, and anything else falls through silently.

The first gap is pre-line. CSS defines it as collapsing runs of spaces while keeping line breaks, and it also removes collapsible spaces directly before and after a kept break. The present collapse loop does the first half only. A newline is copied as it is and ends the current whitespace run, so the blanks on either side each become a space of their own. The comment in the loop even states it: "a \n b" stays "a \n b".

A typical indented source shows the effect. Take "one \n  two\t three" in a pre-line element. Today the blank after "one" becomes a space, the newline is copied, the two blanks before "two" become another space, and the tab and blank before "three" become one, giving "one \n two three". The second line starts with a blank the stylesheet never asked for. With the new loop the result is "one\ntwo three", which is what pre-line means.

The second gap is in the space mode. In resolveSpaceModeFromStyles the preserving values are pre, pre-wrap and, depending on updateInnerSpaceLong, pre-line; the default ones are normal, the trim spellings and pre-line in the other case. The value nowrap is in neither list, so it leaves effectiveMode unknown, although it collapses spaces exactly as normal does and differs only in line wrapping. The value break-spaces is missing too, although it keeps every space.

An unknown mode is not harmless. getEffectiveSpaceMode stops at the first node with a known mode, so a nowrap node inside a pre parent is skipped and the parent answers SPACE_PRESERVE. I want SPACE_DEFAULT there, since the node's own value overrides what it would inherit. For a break-spaces node with nothing known above it, the walk ends at SPACE_DEFAULT today, and I want SPACE_PRESERVE.

I could patch each list with the missing strings, but that keeps two lists that have to agree. Instead I map the CSS value once, in a small private enum named WhitespaceHandling, and let both places ask it. Each constant carries its space mode and its CSS spellings, so a value added later lands in both at once. The unknown constant keeps today's answer for null or an unsupported value: the styles give no mode, and the text still collapses like normal text.

The pre-line mode needs care, because it depends on the caller. With updateInnerSpaceLong set it counts as default, otherwise as preserve. The enum's getSpaceMode therefore takes that flag and turns only the line-break-keeping constant into SPACE_PRESERVE when the flag is false. All the other constants return their fixed mode, so the spellings handled today resolve exactly as they do now for either flag value.

For the collapsing itself I have to respect that collapseWhitespace is public and static. Code elsewhere may call it with newlineIsSpace false and count on the blanks beside a newline staying, so its results must not move. I keep it as a thin entry point to a private collapse method whose extra argument says whether blanks around line breaks are dropped. Only normalize asks for that.

The loop changes shape for this. Writing the space as soon as a run starts is awkward when the next character may be a newline that should swallow it. Holding the space back until the run ends is simpler: when a non-whitespace character arrives, or the text ends, the code knows both neighbours of the run and writes one space or none. Without the trimming flag this writes exactly one space per run, as today, including for leading and trailing runs. The two state constants then have no further purpose.

When line breaks are themselves collapsible, the trimming flag has no effect, because a newline is then just part of a run and never reaches the buffer. So normalize can always pass true, and "a \t\n b" under normal still gives "a b". Under pre or break-spaces, text that does get normalized, probably because something stronger than the styles asked for default, still collapses line breaks as it does now.

Text made only of blanks and newlines deserves a look. For pre-line, a newline does not count as whitespace in isAllWhitespace, so "  \n  " takes the text path today and comes out as " \n " before any boundary trimming. That choice is right, since the break is meant to be kept, and I leave it. The new result is "\n", and the context is still marked as collected. Text of plain spaces without a newline stays whitespace-only and is judged by its neighbours as before.

Inside normalize, the branch for significant whitespace and the branch for real text do nearly the same work: collapse, trim the leading space at a boundary, mark the context. With the handling resolved up front I can let both flow through one sequence, after the two early exits for the trim values and for insignificant whitespace. The length check before trimming remains because empty text counts as whitespace-only and stays empty. The debug message keeps appearing only for whitespace-only text, and stripped positions are recorded under the same conditions.

Callers will notice the outcome in a few spots. The paste action compares getEffectiveSpaceMode with SPACE_PRESERVE, so pasting into a nowrap node under a pre one now counts as default, and into a break-spaces node as preserve. The serializer for deleted changes runs normalize on its text and gets the tidier pre-line output. Whether the style model hands break-spaces through as a plain string still has to be checked; if it does not, that spelling never matches and does no harm. Blanks and breaks that meet across two separate text pieces, such as a newline followed by an inline element starting with a space, remain untouched, because each call sees just its own text.

Tests should pin the pre-line examples through normalize, including a leading and a trailing break: "\n    two\n  " must give "\ntwo\n" rather than "\n two\n ". They should also call collapseWhitespace directly with "a \n b" and false and expect the text unchanged, which guards the public contract. For the modes, I would check nowrap under pre, break-spaces alone, pre-line with both flag values, and an unsupported value that still yields SPACE_UNKNOWN from the styles.

@@ -28,14 +28,75 @@
 /**
  * Normalizes whitespace in the text collected by the DOM builder, based on
  * the CSS white-space property, the xml:space attribute and the space policies.
+ * <p>
+ * What each white-space value means, both for the text and for the space mode of
+ * a node, is defined in one place, by the WhitespaceHandling constants.
  */
 public class WhitespaceNormalizer {
 
   /** Logger for this class. */
   private static final Logger LOG = LoggerFactory.getLogger(WhitespaceNormalizer.class.getName());
 
-  private static final int STATE_SIMPLE = 1;
-  private static final int STATE_COMPLEX = 2;
+  /**
+   * The ways of treating whitespace that the CSS white-space values ask for.
+   */
+  private enum WhitespaceHandling {
+
+    /** Every run of whitespace, line breaks included, becomes one space. */
+    COLLAPSE(SpaceMode.SPACE_DEFAULT, "normal", "nowrap"),
+
+    /** Runs of whitespace collapse, but line breaks stay and lose the spaces around them. */
+    COLLAPSE_KEEP_LINE_BREAKS(SpaceMode.SPACE_DEFAULT, "pre-line"),
+
+    /** Whitespace-only text is cleared, any other text stays as it is. */
+    TRIM_WHITESPACE_ONLY(SpaceMode.SPACE_DEFAULT, "trim-when-ws-only", "-oxy-trim-when-ws-only"),
+
+    /** All whitespace stays; text that is normalized nevertheless is treated like COLLAPSE. */
+    PRESERVE(SpaceMode.SPACE_PRESERVE, "pre", "pre-wrap", "break-spaces"),
+
+    /** Missing or unsupported value: no space mode, and text is treated like COLLAPSE. */
+    UNKNOWN(SpaceMode.SPACE_UNKNOWN);
+
+    private final SpaceMode spaceMode;
+    private final String[] cssValues;
+
+    WhitespaceHandling(SpaceMode spaceMode, String... cssValues) {
+      this.spaceMode = spaceMode;
+      this.cssValues = cssValues;
+    }
+
+    /**
+     * Get the handling for a CSS white-space value, UNKNOWN for null or unsupported values.
+     */
+    static WhitespaceHandling fromCssValue(String whiteSpace) {
+      for (WhitespaceHandling handling : values()) {
+        for (String cssValue : handling.cssValues) {
+          if (cssValue.equals(whiteSpace)) {
+            return handling;
+          }
+        }
+      }
+      return UNKNOWN;
+    }
+
+    /**
+     * Get the space mode of this handling. Kept line breaks count as default or as
+     * preserve, depending on what the caller needs.
+     */
+    SpaceMode getSpaceMode(boolean keptLineBreaksAsDefault) {
+      if (this == COLLAPSE_KEEP_LINE_BREAKS && !keptLineBreaksAsDefault) {
+        return SpaceMode.SPACE_PRESERVE;
+      }
+      return spaceMode;
+    }
+
+    /**
+     * Whether a line break is collapsed like any other whitespace character.
+     */
+    boolean isLineBreakCollapsible() {
+      return this != COLLAPSE_KEEP_LINE_BREAKS;
+    }
+  }
 
   private final CssStyleModel cssStyles;  public WhitespaceNormalizer(CssStyleModel cssStyles, NormalizationSettings settings) {    this.cssStyles = cssStyles;    stripElementSpaces = settings.isStripElementSpaces();    stripBoundarySpaces = settings.isStripBoundarySpaces();  }
   private final boolean stripElementSpaces;
@@ -46,7 +107,9 @@
 
   /**
    * Normalize whitespace in the text accumulated in the context.
-   * Collapses whitespace, strips leading spaces at boundaries,
+   * Collapses whitespace the way the white-space value of the node asks for
+   * (pre-line keeps line breaks, without the spaces around them),
+   * strips leading spaces at boundaries,
    * and either marks the content as collected or strips the content
    * if it is whitespace-only and not significant.
    *
@@ -83,58 +146,45 @@
       return;
     }
 
-    String whitespace = styles.getWhitespace();
-
-    // Whether the text is whitespace only.
-    boolean isAllWhitespace = isAllWhitespace(textBuilder, !"pre-line".equals(whitespace));
-
-    // These values clear whitespace-only text regardless of context and never mark the context as
-    // collected.
-    if ("trim-when-ws-only".equals(whitespace) || "-oxy-trim-when-ws-only".equals(whitespace)) {
-      // Whitespace-only → clear content.
+    WhitespaceHandling handling = WhitespaceHandling.fromCssValue(styles.getWhitespace());
+
+    // Whether the text is whitespace only. A line break that has to stay counts as text.
+    boolean isAllWhitespace = isAllWhitespace(textBuilder, handling.isLineBreakCollapsible());
+
+    if (handling == WhitespaceHandling.TRIM_WHITESPACE_ONLY) {
+      // Whitespace-only text is cleared regardless of context, other text is left alone, and the
+      // context is never marked as collected.
       if (isAllWhitespace) {
         textBuilder.setLength(0);
       }
-
-    } else if (isAllWhitespace) {
-      // Whitespace-only content: decide whether to strip or preserve.
-      boolean spaceIsSignificant = isSpaceSignificant(context, parent, startPos, styles);
-      if (!spaceIsSignificant) {
-        // Strip content.
-        textBuilder.setLength(0);
-        // A right sibling marks the stripped spot before that node; without one the offset just
-        // before the start position is recorded, and nothing is recorded when the position is -1.
-        if (parent != null) {
-          if (forElement) {
-            context.recordStrippedBefore(parent);
-          }
-        } else if (startPos != -1 && forElement) {
-          // Record the offset before the stripped text.
-          context.recordStrippedOffset(startPos - 1);
-        }
-      } else {
-        // Whitespace is significant — collapse to a single space.
-        collapseWhitespace(textBuilder, !"pre-line".equals(whitespace));
-        // Empty text stays empty after collapsing, so the trim, which reads charAt(0), is
-        // only applied to text that is not empty.
-        if (textBuilder.length() > 0) {
-          trimLeadingSpaceAtBoundary(textBuilder, context, parent);
-        }
-        if (DEBUG_ENABLED) {
-          LOG.debug("After normalization:|" + textBuilder + "|");
-        }
-      }
-      // Stripped whitespace does not mark the context as collected; only kept text does.
-      if (spaceIsSignificant && forElement) {
-        context.setCollected();
-      }
-    } else {
-      // Contains non-whitespace text → collapse whitespace.
-      collapseWhitespace(textBuilder, !"pre-line".equals(whitespace));
+      return;
+    }
+
+    if (isAllWhitespace && !isSpaceSignificant(context, parent, startPos, styles)) {
+      // Strip content. This does not mark the context as collected; only kept text does.
+      textBuilder.setLength(0);
+      // A right sibling marks the stripped spot before that node; without one the offset just
+      // before the start position is recorded, and nothing is recorded when the position is -1.
+      if (forElement && parent != null) {
+        context.recordStrippedBefore(parent);
+      } else if (forElement && startPos != -1) {
+        context.recordStrippedOffset(startPos - 1);
+      }
+      return;
+    }
+
+    // Significant whitespace or real text → collapse, dropping the spaces around kept line breaks.
+    collapse(textBuilder, handling.isLineBreakCollapsible(), true);
+    // Empty text stays empty after collapsing, so the trim, which reads charAt(0), is
+    // only applied to text that is not empty.
+    if (textBuilder.length() > 0) {
       trimLeadingSpaceAtBoundary(textBuilder, context, parent);
-      if (forElement) {
-        context.setCollected();
-      }
+    }
+    if (DEBUG_ENABLED && isAllWhitespace) {
+      LOG.debug("After normalization:|" + textBuilder + "|");
+    }
+    if (forElement) {
+      context.setCollected();
     }
   }
 
@@ -331,31 +381,66 @@
 
   /**
    * Collapse whitespace in a StringBuilder in place: consecutive whitespace
-   * characters are replaced by a single space.
+   * characters are replaced by a single space. With newlineIsSpace false, newlines
+   * are copied as they are and the spaces next to them stay, so "a \n b" is unchanged.
    */
   public static void collapseWhitespace(StringBuilder builder, boolean newlineIsSpace) {
+    collapse(builder, newlineIsSpace, false);
+  }
+
+  /**
+   * Collapse whitespace in place, optionally dropping the runs that touch a kept
+   * newline.
+   *
+   * @param builder              The text to collapse.
+   * @param newlineIsSpace       true to collapse newlines too, false to keep them.
+   * @param trimAroundLineBreaks true to drop whitespace next to a kept newline; has no
+   *                             effect when newlines are collapsed.
+   */
+  private static void collapse(StringBuilder builder, boolean newlineIsSpace,
+                               boolean trimAroundLineBreaks) {
     int size = builder.length();
-    int state = STATE_SIMPLE;
+    // Set while a whitespace run was read and its single space is not written yet, because what
+    // follows the run decides whether the space is needed.
+    boolean pendingSpace = false;
 
     StringBuilder buffer = new StringBuilder(size);
     for (int i = 0; i < size; i++) {
       char ch = builder.charAt(i);
-      // With newlineIsSpace false, a newline is copied as is and also ends a whitespace run, so "a
-      // \n b" becomes "a \n b" rather than "a b".
-      boolean whiteSpace = (newlineIsSpace || ch != '\n') && CharacterClassifier.isWhitespace(ch);
-      if (whiteSpace) {
-        if (state != STATE_COMPLEX) {
-          // Only the first whitespace char of a run adds a space, so "a \t\n b" becomes "a b".
-          buffer.append(' ');
-        }
-        state = STATE_COMPLEX;
-      } else {
-        state = STATE_SIMPLE;
-        buffer.append(ch);
-      }
+      if (isCollapsible(ch, newlineIsSpace)) {
+        // The whole run gives at most one space, so "a \t\n b" becomes "a b".
+        pendingSpace = true;
+        continue;
+      }
+      // When trimming, "a \n b" becomes "a\nb".
+      boolean touchesLineBreak = ch == '\n' || endsWithLineBreak(buffer);
+      if (pendingSpace && !(trimAroundLineBreaks && touchesLineBreak)) {
+        buffer.append(' ');
+      }
+      pendingSpace = false;
+      buffer.append(ch);
+    }
+    // A run at the end of the text has only the character before it as neighbour.
+    if (pendingSpace && !(trimAroundLineBreaks && endsWithLineBreak(buffer))) {
+      buffer.append(' ');
     }
     builder.setLength(0);
     builder.append(buffer);
+  }
+
+  /**
+   * Check if the text ends with a newline.
+   */
+  private static boolean endsWithLineBreak(StringBuilder builder) {
+    int len = builder.length();
+    return len > 0 && builder.charAt(len - 1) == '\n';
+  }
+
+  /**
+   * Check if the character is whitespace that may be collapsed.
+   */
+  private static boolean isCollapsible(char ch, boolean newlineIsSpace) {
+    return (newlineIsSpace || ch != '\n') && CharacterClassifier.isWhitespace(ch);
   }
 
   /**
@@ -366,7 +451,7 @@
     // Empty text counts as whitespace-only.
     for (int i = builder.length() - 1; i >= 0; i--) {
       char ch = builder.charAt(i);
-      boolean white = (newlineIsSpace || ch != '\n') && CharacterClassifier.isWhitespace(ch);
+      boolean white = isCollapsible(ch, newlineIsSpace);
       if (!white) {
         whitespace = false;
         break;
@@ -435,6 +520,13 @@
 
   /**
    * Resolve the space mode from CSS styles only, without reading xml:space.
+   * Values that keep every space give preserve, values that collapse spaces give
+   * default, and a missing or unsupported value gives unknown.
+   *
+   * @param parent               The node whose styles are read.
+   * @param cssStyles            The style model; null gives an unknown mode.
+   * @param updateInnerSpaceLong true to take pre-line as default, false as preserve.
+   * @param directOnly           true to read only the value set on the node itself.
    */
   public static SpaceMode resolveSpaceModeFromStyles(ContainerNode parent,
                                                      CssStyleModel cssStyles,
@@ -453,18 +545,9 @@
         whiteSpace = styles.getWhitespace();
       }
 
-      if ("pre".equals(whiteSpace)
-          || "pre-wrap".equals(whiteSpace)
-          || !updateInnerSpaceLong && "pre-line".equals(whiteSpace)) {
-        // pre/pre-wrap always preserve; pre-line preserves unless updateInnerSpaceLong is set.
-        effectiveMode = SpaceMode.SPACE_PRESERVE;
-      } else if ("normal".equals(whiteSpace)
-          || "trim-when-ws-only".equals(whiteSpace)
-          || "-oxy-trim-when-ws-only".equals(whiteSpace)
-          || updateInnerSpaceLong && "pre-line".equals(whiteSpace)) {
-        // With updateInnerSpaceLong set, pre-line counts as default.
-        effectiveMode = SpaceMode.SPACE_DEFAULT;
-      }
+      // With updateInnerSpaceLong set, pre-line counts as default, otherwise as preserve.
+      effectiveMode =
+          WhitespaceHandling.fromCssValue(whiteSpace).getSpaceMode(updateInnerSpaceLong);
     }
     return effectiveMode;
   }
@@ -485,8 +568,8 @@
   public static SpaceMode getEffectiveSpaceMode(ContainerNode node) {
     AuthorDocumentImpl document = (AuthorDocumentImpl) node.getOwnerDocument();
     SpaceMode result = SpaceMode.SPACE_UNKNOWN;
-    // The first node with a known mode decides; a document with none anywhere falls back to
-    // default.
+    // The first node with a known mode decides, so a nowrap node inside a pre one gets default; a
+    // document with none anywhere falls back to default.
     while (node != null) {
       SpaceMode nodeSpaceMode =
           resolveSpaceMode(node, document.getCssStyleModel(), document.getSpacePolicy());
